Panning after a pinch can make the image jump. When the user zooms in with two fingers and then lifts the finger that touched down first, the drag that continues with the remaining finger moves the image by roughly the distance between the two fingers on its first move. The pan should continue smoothly from wherever the remaining finger is, whichever finger lifted first. Multi-finger gestures are the normal way to use this view, so the jump is easy to hit. Zooming, the fit and the touch forwarding should behave exactly as today.

The internal touch listener keeps one remembered position, `last`, and on each `ACTION_MOVE` pans by the difference between the current finger position and `last`. Both the reset on `ACTION_DOWN` and every update on move use `event.getX()` and `event.getY()`. Those read pointer index 0, whichever finger that happens to be in the current event.

Pointer indices are not stable. When one finger of a two-finger gesture lifts, the remaining finger's index can change. If the finger that went down first, at index 0, is the one that lifts, the other finger becomes index 0 in the following events. The pointer id does not change. Only the index does.

Here is what happens today. The user pinches with finger A at (100, 300) and finger B at (300, 300) and zooms past 1. Every move during the pinch still runs `last.set(event.getX(), event.getY())`, so `last` ends up at A's position, (100, 300). A lifts. The scale detector probably ends its gesture on that pointer-up, so `isInProgress()` is false afterwards. The next `ACTION_MOVE` has one pointer, which is B, now at index 0, at maybe (302, 300). All three conditions for panning hold, and `postTranslate` is called with (202, 0). `fixTranslation` only keeps the image within its bounds, so a large part of that jump survives. The comment on the `last.set` line claims that a drag following a pinch starts from the current finger position. That is only true when the finger that stays happens to be index 0.

If B lifts instead, A keeps index 0, `last` already holds A's position, and nothing jumps. So the bug depends on which finger lifts first. That explains why it shows up only some of the time.

The fix is the usual one for multi-touch dragging: track the finger by pointer id, not by index. A new field holds the id of the finger that drives panning. It starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and `last` is set from `getX(0)` and `getY(0)`. On `ACTION_MOVE` the index of that id comes from `findPointerIndex`, and both the pan delta and the update of `last` use that index. The `pointerCount == 1`, `isInProgress()` and `normalizedScale > MIN_SCALE` conditions stay exactly as they are. Only the coordinates they act on change.

The key new case is `ACTION_POINTER_UP`. At that point the event still lists the finger that is lifting, at `getActionIndex()`. If that finger is the tracked one, I switch to the other index: 1 if the lifting finger is at 0, otherwise 0. A pointer-up always carries at least two pointers, so that index is valid. Then I set `last` from the tracked finger's position in this same event, so the next move measures from where that finger really is. I reset `last` even when the untracked finger lifts. The tracked finger may have moved since the last move event, and using its position at pointer-up is never wrong.

One alternative is to reset `last` on every move where the pointer count changes. That would need yet another field. It would also still read index 0, and index 0 is not guaranteed to be the finger that continues after the next change. Another option is to clear `last` when a pinch ends and skip one move. That wastes a real movement and still depends on index 0. Tracking the id handles both cases directly.

Then there are the edge cases. A move can arrive while the tracked id is invalid or no longer in the event, for example if the listener never saw the down. `findPointerIndex` returns -1 then. Rather than panning from a stale position, I adopt pointer 0 as the tracked finger, set `last` from it and skip the pan for that event. In the pointer-up case I apply the same rule: if the tracked id is not in the event at all, I treat it like the tracked finger lifting, so `getX` never sees -1. `ACTION_UP` and `ACTION_CANCEL` set the id back to invalid, so the next gesture cannot inherit a stale one. The new cases end with `break` as the others do, so the caller's listener still gets every event afterwards, and the handler still returns true.

With these changes, the example above gives a smaller move. When A lifts, the tracked id switches to B and `last` becomes (300, 300). The next move to (302, 300) pans by (2, 0). If B lifts instead, the tracked id is still A's, `last` is refreshed to A's current position, and the result matches today. A plain one-finger drag works exactly as before, because the tracked finger is always index 0. Nothing in `setZoom`, `fixTranslation` or `transformTouchToImage` changes, and the public `setOnTouchListener` contract stays the same. The caller that reads `transformTouchToImage` in its own touch listener gets the same mapping.

A test should send down A, pointer-down B, a pinch out so the scale ends above 1, then pointer-up at index 0 and a move of the remaining finger by a few pixels. It should check that the matrix's `MTRANS_X` changes by only those pixels and not by the finger spacing. The same sequence with index 1 lifting should give the same small change. A move with no preceding down should neither throw nor pan. I also update the field comment on `last` and the class header, because both now describe a tracked finger and not just "the finger".

@@ -3,7 +3,9 @@
  * multiplies a user zoom between 1 and 3 onto it. setZoom rebuilds that matrix from scratch.
  * Pinches and one-finger drags instead post changes onto the existing matrix. Every path ends in
  * fixTranslation, so no edge the image can cover is left showing a gap. normalizedScale is the
- * state these paths share: pinches keep it current, and size or image changes reuse it. The
+ * state these paths share: pinches keep it current, and size or image changes reuse it. Drags
+ * follow one finger by pointer id, so lifting either finger of a pinch does not make the image
+ * jump. The
  * internal touch listener consumes every event and then forwards it, and transformTouchToImage
  * reads the same matrix back.
  */
@@ -46,9 +48,15 @@
     /** Zoom relative to the image fitted to the view. */
     private float normalizedScale = 1.0f;
     /**
-     * Finger position of the previous event, so that each move pans by the difference since then.
+     * Position of the tracked finger in the previous event, so that each move pans by the
+     * difference since then.
      */
     private final PointF last = new PointF();
+    /**
+     * Id of the finger that drives panning and whose position last holds. Pointer indices shift
+     * when another finger lifts, while ids stay with their finger, so the id is what is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector scaleDetector;
     /**
      * Caller's listener, kept here because the real listener slot on super holds the internal
@@ -89,19 +97,49 @@
                     case MotionEvent.ACTION_DOWN:
                         // Reset on down, so the first move of a new drag does not jump by the
                         // distance from the end of the last gesture.
-                        last.set(event.getX(), event.getY());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
+                        activePointerId = event.getPointerId(0);
+                        last.set(event.getX(0), event.getY(0));
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(activePointerId);
+                        // No tracked finger in this event: adopt the first one and pan from the
+                        // next move on, rather than from a stale position.
+                        if (index < 0) {
+                            activePointerId = event.getPointerId(0);
+                            last.set(event.getX(0), event.getY(0));
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // Pans only with one finger, outside a pinch, and when zoomed in; at scale
                         // 1 fixTranslation would centre the image again anyway.
                         if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && normalizedScale > MIN_SCALE) {
-                            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                            matrix.postTranslate(x - last.x, y - last.y);
                             fixTranslation();
                             setImageMatrix(matrix);
                         }
                         // Updated even when no pan happens, so a drag that follows a pinch starts
-                        // from the current finger position.
-                        last.set(event.getX(), event.getY());
+                        // from the current position of the tracked finger.
+                        last.set(x, y);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The event still lists the lifting finger. If it is the tracked one (or
+                        // none is tracked), switch to another finger that stays down.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId
+                                || event.findPointerIndex(activePointerId) < 0) {
+                            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                        }
+                        // Restart from where the tracked finger is now, so the next move does not
+                        // jump by the distance between the fingers.
+                        int index = event.findPointerIndex(activePointerId);
+                        last.set(event.getX(index), event.getY(index));
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     default:
                         break;
